Stored notifications can only be narrowed to one station at a time. A screen that covers several stations has to combine separate results itself and has no way to learn how many notifications each station has. The single-station result also lags: a non-empty list is filtered later on another thread, so it keeps its old contents until that finishes.

Make it possible to observe the notifications of a set of stations as one list in stored order, and the count for each station, including zero. Single-station results should match the same entries as today but arrive together with the change.

The only station-aware read of stored notifications here is getStationNotifications, and it takes exactly one Station. It watches getNotifications and builds a filtered list on every change. A screen that shows three stations therefore has to call it three times and merge three LiveData results. Merging also loses something: each result is in stored order, but nothing in them says how entries from different stations interleave. That order exists only in the full list, so the selection belongs where the full list is.

Counting is just as awkward. A badge beside each station needs a number, yet today the caller has to observe a whole list per station and take its size. Worse, those lists do not change at the same moment, because each one is filtered in its own background task. A row of badges can briefly combine the new state of one station with the old state of another.

The lag comes from how the present method is built. For every incoming list it creates a new MutableLiveData and returns it to switchMap. If the list is empty, it sets an empty list straight away. If it is not, the filter is handed to getDiskIO and the result is posted afterwards. Until then the new source holds no value, so the outer LiveData keeps whatever it had before, and an observer that attaches for the first time receives nothing at all.

A concrete case: three notifications are stored with stationId values "ab12", "CD34" and "AB12", in that order, and the station's publicApiKey is "AB12". Under the present lines the size is 3, so an empty MutableLiveData goes back to switchMap and a background task later posts the first and third entries. If the third is then removed, the stored list has two entries, and the station's result still shows its two old ones until another background task posts a list holding only the first.

The filter does no disk work. It walks a list that is already in memory and does one string comparison per entry. Sending that to the disk thread buys little, and it probably makes the result wait behind database writes queued on the same executor. Doing it directly in the transformation gives the right answer at the moment the stored list changes, for empty and non-empty lists alike, and the special case for empty lists disappears.

I considered keeping the background step and posting into one long-lived result. That would reintroduce a problem switchMap currently avoids: an older task could post after a newer change and overwrite it, so I would need some version check around every post. For a few comparisons that is too much machinery. Transformations.map expresses exactly what is wanted, one input list to one output value, and the library is already used here.

So the core becomes a read for a list of stations, getNotificationsForStations, and the single-station method delegates to it with a one-element list. That keeps one filter loop instead of two that could drift apart. I give the new method its own name rather than overloading getStationNotifications, because a method reference to an overloaded name can upset type inference in existing callers. The signature of the existing method stays as it is.

Matching has to stay exactly what it is: stationId.equalsIgnoreCase(publicApiKey). I put that comparison in one small helper, isFromStation, and both new reads use it. Collecting keys into a case-insensitive set would be faster for many stations, but such a set throws on a null key, whereas the present comparison simply answers false when publicApiKey is null. A notification with a null stationId fails today and still fails, so that requirement stays in the comment.

The combined list loops over notifications on the outside and stations on the inside, stopping at the first match. This preserves stored order and means a station passed twice does not duplicate its entries. With the example data and stations "AB12" and "CD34", the result is all three notifications in the order "ab12", "CD34", "AB12". With no stations the result is an empty list.

Counts need the opposite nesting. I first thought of walking the notifications and crediting the first matching station, but if the same station appears twice with different capitalisation, the second spelling would end up at zero. Counting per station avoids that. For "AB12", "CD34" and "EF56" the example gives 2, 1 and 0. The map is keyed by each station's own publicApiKey, so the caller can look up with the key it already holds, without caring how the notification spelled it. A LinkedHashMap keeps the order in which the stations were passed.

Both new methods copy the incoming station list before building the transformation. The lambda runs again on each later change, so without the copy a caller that reuses and clears its list would silently change what an existing observer receives. The copy holds the same Station objects, and publicApiKey is still read when the filter runs, as it is in the present loop.

Once the filter no longer needs a background thread, the mExecutors field has no purpose, and neither does the MutableLiveData import. I drop both. The constructor keeps its CommotionExecutors parameter: the generated factory passes three arguments in that order, and dependency injection should see no difference. SubscriptionViewModel uses only getSubscriptions, registerForNotifications and unregisterForNotifications, none of which is involved here.

There are a few consequences to accept. The filtering now runs on the thread that delivers LiveData changes, normally the main one, so its cost is notifications times stations. For a personal notification history that is probably negligible. The result for an empty stored list is now a fresh ArrayList rather than the shared immutable empty list, which no reader should be able to object to. I should still check that DBCollection does not alter its list from another thread while it is being delivered, since I cannot settle that from this method alone.

Tests should pin the matching and the timing. With the three example notifications, an observer of station "AB12" should receive the first and third entries as soon as the stored list is delivered, without running any executor task. Stations "CD34" and "AB12" together should still give stored order, not station order. Counts should include a zero for "EF56", follow the order of the stations passed, and agree for "AB12" and "ab12" when both are requested. A last case should clear the caller's station list after the call and check that the next change is still filtered by the original stations.

@@ -1,7 +1,6 @@
 package com.melvolin.commotion.repositories;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.melvolin.commotion.CommotionExecutors;
@@ -16,20 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Keeps received notifications in the database and forwards subscribe, unsubscribe and listing
- * calls to the API service.
+ * calls to the API service. Stored notifications can be observed as a whole, for one station or for
+ * a set of stations, and can be counted per station.
  */
 @Singleton
 public class NotificationRepository {
     private final static String TAG = "NotificationRepository";
 
-    private final CommotionExecutors mExecutors;
     private final CommotionApiService mCommotionApi;
     private final CommotionDatabase mCommotionDatabase;
     private final DBCollection<Notification> mNotifications;
@@ -38,7 +39,6 @@
     public NotificationRepository(CommotionApiService commotionApi,
                                   CommotionExecutors commotionExecutors,
                                   CommotionDatabase commotionDatabase) {
-        mExecutors = commotionExecutors;
         mCommotionApi = commotionApi;
         this.mCommotionDatabase = commotionDatabase;
         // Store notifications as database entries
@@ -120,30 +120,70 @@
         return mNotifications.asLiveData();
     }
 
+    /**
+     * Get the stored notifications that belong to one station
+     *
+     * @param station the station to get stored notifications for
+     * @return the matching notifications in stored order, empty when there are none
+     */
     public LiveData<List<Notification>> getStationNotifications(Station station) {
+        return getNotificationsForStations(Collections.singletonList(station));
+    }
+
+    /**
+     * Get the stored notifications that belong to any of the given stations as a single list
+     *
+     * @param stations the stations to get stored notifications for
+     * @return the matching notifications in stored order, each of them once
+     */
+    public LiveData<List<Notification>> getNotificationsForStations(List<Station> stations) {
+        // Copied so that later changes to the caller's list do not affect existing observers
+        List<Station> wanted = new ArrayList<>(stations);
         // Rebuilds the filtered list every time the stored notifications change.
-        return Transformations.switchMap(getNotifications(), input -> {
-            MutableLiveData<List<Notification>> data = new MutableLiveData<>();
-            // An empty list is answered at once with an empty list. A non-empty list is filtered
-            // on the disk IO thread and posted later, so observers briefly see no value.
-            if (input.size() > 0) {
-                mExecutors.getDiskIO().execute(() -> {
-                    List<Notification> notifications = new ArrayList<>();
-                    for (int i = 0; i < input.size(); i++) {
-                        Notification notification = input.get(i);
-                        // A notification matches when its stationId equals the station's
-                        // publicApiKey, ignoring case; stationId must be non-null.
-                        if (notification.stationId.equalsIgnoreCase(station.publicApiKey)) {
-                            notifications.add(notification);
-                        }
+        return Transformations.map(getNotifications(), input -> {
+            List<Notification> notifications = new ArrayList<>();
+            for (Notification notification : input) {
+                for (Station station : wanted) {
+                    if (isFromStation(notification, station)) {
+                        notifications.add(notification);
+                        // One match is enough, even if a station was passed twice
+                        break;
                     }
-                    data.postValue(notifications);
-                });
-            } else {
-                data.setValue(Collections.emptyList());
+                }
             }
-            return data;
+            return notifications;
         });
+    }
+
+    /**
+     * Count the stored notifications of each of the given stations
+     *
+     * @param stations the stations to count stored notifications for
+     * @return the counts by publicApiKey, in the order of the stations; a station without
+     * notifications is present with a count of zero
+     */
+    public LiveData<Map<String, Integer>> getNotificationCounts(List<Station> stations) {
+        // Copied so that later changes to the caller's list do not affect existing observers
+        List<Station> wanted = new ArrayList<>(stations);
+        return Transformations.map(getNotifications(), input -> {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Station station : wanted) {
+                int count = 0;
+                for (Notification notification : input) {
+                    if (isFromStation(notification, station)) {
+                        count++;
+                    }
+                }
+                counts.put(station.publicApiKey, count);
+            }
+            return counts;
+        });
+    }
+
+    // A notification matches when its stationId equals the station's publicApiKey, ignoring case;
+    // stationId must be non-null.
+    private static boolean isFromStation(Notification notification, Station station) {
+        return notification.stationId.equalsIgnoreCase(station.publicApiKey);
     }
 
     public void addNotification(Notification notification) {
